The check result screen does not cope well when it has no usable result. If the launching Intent has no check_result extra, the screen keeps the layout's placeholder look and text, which can pass for a real outcome. If the extra holds some other type, the screen crashes on the cast. If the result has a code the screen does not know, it keeps the neutral layout styling, which can also pass for a success. In all three cases the user should see the error presentation. The home and back navigation should stay as they are.

Today onCreate takes the extras bundle and, when it exists, casts the value under check_result straight to CACheckResult. reloadDatas then runs its whole body inside a null check. With no result, nothing on screen is touched. Whatever the layout ships as default colours, logo, title and message stays visible. The class header says so outright: reloadDatas does nothing when no result arrived.

That silence is the first weakness. The screen exists only to report an outcome. If it opens without one, the navigation bar, logo and text views keep their layout defaults. The user has no sign that something went wrong and may take the placeholder text as the verdict. Both calling activities build an Intent for this screen, so a missing extra is a real path. Any mistake in how a caller fills the extras lands there.

The second weakness is the cast. getSerializable returns whatever was stored under the key. If it is not a CACheckResult, the cast throws ClassCastException inside onCreate and the activity dies before it draws. Showing the error state is a better answer than a crash. It is the same answer as for a missing result: there is nothing trustworthy to display. So I read the extra as an Object and keep it only when it is an instanceof CACheckResult. Anything else leaves checkResult null, and the null path handles it.

The third weakness is the default branch of the switch. Codes 1 and 2 get the pink style with the error title. Code 3 gets the green style with the result title, and code 4 the pink style with the result title. Any other code breaks out with the layout's styling untouched, and then the result's own title and message are written over it. An unrecognised code is almost by definition a situation the screen cannot vouch for, so a neutral or success-like look is wrong. I fold the default branch into the same case as 1 and 2, so unknown codes get the pink style and the error navigation title. The result's own title and message are still shown, because the server may have sent a perfectly good explanation alongside a code this build does not know.

For the missing-result state I need some text. The only strings this screen already uses are R.string.error and R.string.result, and I do not want to invent new resources that would live in another file. So with no result, the navigation bar and the title text view both show getString(R.string.error). The message text view is hidden with View.GONE rather than left showing its placeholder. That needs an import of android.view.View. Because the visibility can now be changed, the normal path sets the message view back to View.VISIBLE before writing the message. Today nothing on that path changes visibility, so this only makes the normal case explicit.

Three branches now set the pink style: codes 1, 2 and unknown; code 4; and the missing result. The six-line style block already appears twice, identically, for cases 1–2 and case 4, differing only in the navigation title. Copying it a third time would make the duplication worse. I pull the pink block into a private helper that takes the navigation title. I pull the green block into a matching helper, so the switch reads evenly. The colours, drawables and footer images inside the helpers are exactly the ones the cases set today: pink, pink_light, orange and login_fullsize2 for pink, and green_light, green_text, green and login_fullsize3 for green. Known codes therefore look exactly as before.

I considered leaving the unknown-code branch alone and only handling the missing result. But the task is to stop ambiguous input from looking like a valid outcome, and an unknown code is exactly that kind of input. I also considered finishing the activity or jumping back home when the result is missing. That would hide the problem from the user entirely and would bypass the home button and the back handling, which the task says must stay.

The early return in reloadDatas replaces the outer null check, so the rest of the method no longer needs to be nested. The comment above the switch is rewritten to describe the new mapping. The header comment is corrected: it should now say that a missing or unreadable result leads to the error state, not to no change. The onCreate comment about extras is also corrected, because it currently says the layout's own look and text are kept.

Take an Intent with no extras as a first example. Today bundle is null, checkResult stays null, and the screen shows the layout defaults untouched. With the change, the navigation bar turns pink with the error title, the logo becomes logo_pink, the home button turns orange and the footer shows login_fullsize2. The title text view reads the error string and the message view is gone. An Intent whose check_result holds a String behaves the same way. Today that case throws in onCreate.

Now take a result with code 7, title "T" and message "M". Today the switch hits default, no styling changes, and the screen shows "T" and "M" over the layout's look. With the change, the pink style and the error navigation title apply, and "T" and "M" still appear, with the message view visible. A code 3 result gives exactly the same green screen and text as today. A code 4 result gives the same pink screen with the result navigation title.

Nothing else in the file needs to change. onBackPressed still calls super.onBackPressed and then backToHome, and backToHome still starts CAMainActivity with FLAG_ACTIVITY_CLEAR_TOP. The existing test that calls onBackPressed on the activity is unaffected. Callers that put a real CACheckResult under check_result get the same screen as before for codes 1 to 4.

A test should pin down three things. First, launching with no extras shows the error navigation title and a hidden message view. Second, launching with a non-CACheckResult value under the key does not crash and lands in the same state. Third, a result with an unknown code gets the pink style and error title while still showing its own title and message. Codes 3 and 4 should be checked to confirm they keep their current navigation titles.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a reference check passed in the launching Intent under check_result,
  * styling the screen by the result's code and filling in its title and message. onCreate binds the
- * views, reads the serialized CACheckResult and calls reloadDatas, which does nothing when no
- * result arrived. Both the home button and the back key lead to backToHome, which reopens
+ * views, reads the serialized CACheckResult and calls reloadDatas, which shows the error state when
+ * no usable result arrived. Both the home button and the back key lead to backToHome, which reopens
  * CAMainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package fr.selrivan.referencecheck.activities;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +43,15 @@
 
         ButterKnife.bind(this);
 
-        // Extras may be missing, leaving checkResult null; reloadDatas then keeps the layout's own
-        // look and text.
+        // Extras may be missing, or check_result may hold something other than a CACheckResult;
+        // either way checkResult stays null and reloadDatas shows the error state instead of
+        // crashing on the cast or leaving the layout's placeholders on screen.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            checkResult = (CACheckResult) bundle.getSerializable("check_result");
+            Object extra = bundle.getSerializable("check_result");
+            if (extra instanceof CACheckResult) {
+                checkResult = (CACheckResult) extra;
+            }
         }
         reloadDatas();
     }
@@ -60,44 +65,35 @@
     }
 
     private void reloadDatas() {
-        if (checkResult != null) {
-            // Codes 1 and 2 get the pink style with the error title, 3 gets the green style with
-            // the result title, and 4 gets the pink style with the result title; any other code
-            // keeps the layout's styling.
-            switch (checkResult.getCode()) {
-                case 1:
-                case 2:
-                    checkReferenceResultNavigationBar.setNavigationBarColor(CAUtils.getColor(this, R.color.pink));
-                    checkReferenceResultNavigationBar.setTitle(getString(R.string.error));
-                    checkReferenceResultLogoImageView.setImageResource(R.drawable.logo_pink);
-                    checkReferenceResultTitleTextView.setTextColor(CAUtils.getColor(this, R.color.pink_light));
-                    checkReferenceResultHomeButton.setBackgroundColor(CAUtils.getColor(this, R.color.orange));
-                    checkReferenceResultFooterView.setImageResource(R.drawable.login_fullsize2);
-                    break;
-                case 3:
-                    checkReferenceResultNavigationBar.setNavigationBarColor(CAUtils.getColor(this, R.color.green_light));
-                    checkReferenceResultNavigationBar.setTitle(getString(R.string.result));
-                    checkReferenceResultLogoImageView.setImageResource(R.drawable.logo_green);
-                    checkReferenceResultTitleTextView.setTextColor(CAUtils.getColor(this, R.color.green_text));
-                    checkReferenceResultHomeButton.setBackgroundColor(CAUtils.getColor(this, R.color.green));
-                    checkReferenceResultFooterView.setImageResource(R.drawable.login_fullsize3);
-                    break;
-                case 4:
-                    checkReferenceResultNavigationBar.setNavigationBarColor(CAUtils.getColor(this, R.color.pink));
-                    checkReferenceResultNavigationBar.setTitle(getString(R.string.result));
-                    checkReferenceResultLogoImageView.setImageResource(R.drawable.logo_pink);
-                    checkReferenceResultTitleTextView.setTextColor(CAUtils.getColor(this, R.color.pink_light));
-                    checkReferenceResultHomeButton.setBackgroundColor(CAUtils.getColor(this, R.color.orange));
-                    checkReferenceResultFooterView.setImageResource(R.drawable.login_fullsize2);
-                    break;
-                default:
-                    break;
-            }
-            // Runs for every non-null result, including codes with no matching case, so title and
-            // message are always shown.
-            checkReferenceResultTitleTextView.setText(checkResult.getTitle());
-            checkReferenceResultMessageTextView.setText(checkResult.getMessage());
+        if (checkResult == null) {
+            // Without a usable result the layout's placeholder text would read as a real outcome,
+            // so show the error style and title and hide the message instead.
+            applyPinkStyle(getString(R.string.error));
+            checkReferenceResultTitleTextView.setText(getString(R.string.error));
+            checkReferenceResultMessageTextView.setVisibility(View.GONE);
+            return;
         }
+        // Code 3 gets the green style with the result title and 4 gets the pink style with the
+        // result title. Codes 1 and 2, and any code this screen does not know, get the pink style
+        // with the error title, since an unrecognised code cannot be presented as a success.
+        switch (checkResult.getCode()) {
+            case 3:
+                applyGreenStyle(getString(R.string.result));
+                break;
+            case 4:
+                applyPinkStyle(getString(R.string.result));
+                break;
+            case 1:
+            case 2:
+            default:
+                applyPinkStyle(getString(R.string.error));
+                break;
+        }
+        // Runs for every non-null result, including unknown codes, so the result's own title and
+        // message are always shown.
+        checkReferenceResultTitleTextView.setText(checkResult.getTitle());
+        checkReferenceResultMessageTextView.setVisibility(View.VISIBLE);
+        checkReferenceResultMessageTextView.setText(checkResult.getMessage());
     }
 
     private void backToHome() {
@@ -109,6 +105,24 @@
         startActivity(intent);
     }
 
+    private void applyPinkStyle(String navigationTitle) {
+        checkReferenceResultNavigationBar.setNavigationBarColor(CAUtils.getColor(this, R.color.pink));
+        checkReferenceResultNavigationBar.setTitle(navigationTitle);
+        checkReferenceResultLogoImageView.setImageResource(R.drawable.logo_pink);
+        checkReferenceResultTitleTextView.setTextColor(CAUtils.getColor(this, R.color.pink_light));
+        checkReferenceResultHomeButton.setBackgroundColor(CAUtils.getColor(this, R.color.orange));
+        checkReferenceResultFooterView.setImageResource(R.drawable.login_fullsize2);
+    }
+
+    private void applyGreenStyle(String navigationTitle) {
+        checkReferenceResultNavigationBar.setNavigationBarColor(CAUtils.getColor(this, R.color.green_light));
+        checkReferenceResultNavigationBar.setTitle(navigationTitle);
+        checkReferenceResultLogoImageView.setImageResource(R.drawable.logo_green);
+        checkReferenceResultTitleTextView.setTextColor(CAUtils.getColor(this, R.color.green_text));
+        checkReferenceResultHomeButton.setBackgroundColor(CAUtils.getColor(this, R.color.green));
+        checkReferenceResultFooterView.setImageResource(R.drawable.login_fullsize3);
+    }
+
     @OnClick(R.id.checkReferenceResultHomeButton)
     public void onClickHome() {
         backToHome();
